In the event history list, when two visible events use the same picture and it is not cached yet, only the first row gets it once it has loaded; the other keeps the default icon until it is drawn again. An event without a picture still starts a load, because the host address alone counts as a usable URL. A load that ends with nothing also wipes the default icon. Every visible row should get its picture as soon as it arrives, and events with no picture or a failed load should show the default icon. Cached pictures should still appear at once.

The picture part of getView does three jobs at once. It builds a URL from the host string and bean.getImage(), starts a load through asyncImageLoader, and decides what the avatar shows meanwhile. The view and the pending load are linked by a tag: the avatar is tagged with the URL, and the callback asks the ListView for a view with that tag. That works while each picture belongs to one visible row, and the problems start when that stops being true.

The first problem is in the lookup. findViewWithTag returns a single view, the first one in the tree whose tag equals the URL. Events in a history can easily share a picture, for instance when the same party is held twice. Both rows then carry the same tag, and every callback for that URL finds the same first avatar. The second row has no way to be reached, however many callbacks arrive.

Take two visible rows whose events both return "party.jpg", with nothing cached. Under the present lines each row tags its avatar with the host plus "party.jpg", gets null from loadDrawable and shows icon_alldefault. When the load ends, the callback sets the drawable on the upper avatar. A second callback would set it on the upper avatar again. The lower row keeps the default icon until something makes the list bind it once more, for example a scroll or a call to setData.

The second problem is in the check that guards the load. The URL is tested for null and emptiness only after the host has been put in front of it. A Java string concatenation never yields null, and with a host in place the result is not empty either. So the test cannot tell an event with a picture from one without. If getImage() returns null, the URL becomes the host followed by the text "null", and getPicName is handed the null as well. If it returns an empty string, the loader is asked for the bare host address.

The third problem is small but sits in the same callback. It passes imageDrawable straight to the avatar. If the loader reports a failed load with a null drawable, which I think is probable but have to check in AsyncImageLoader, setImageDrawable(null) clears the default icon and leaves a hole in the row. Keeping the icon that is already there is the better answer in either case.

For the lookup I want the row itself to remember which URL it should show. MyView already holds the child views and is kept in the row tag, so a String imageUrl next to them is the natural place. The callback can then walk the children of the ListView, read each MyView and set the drawable on every one whose URL matches. This states the relation as it really is, one picture to any number of rows, where a tag search can only ever deliver one view.

I considered calling notifyDataSetChanged from the callback instead. It would reach all rows, since each one is bound again and finds the picture in the cache. But it redraws the whole visible list for each finished picture. It would also start a fresh load for every row whose picture is still missing, so a picture that never loads could keep triggering new attempts. Another option is to let each callback hold its own avatar view directly. That needs the same URL comparison to be safe with reused rows, and it depends on the loader calling back once per request, which the walk over the children does not.

Row reuse has to stay as safe as it is now. Today a row that moves on to another event gets a new tag, so a late picture finds nothing. With the URL in MyView the same holds as long as it is written on every bind, including when the new event has no picture. So bindImage assigns the field before anything else and stores null when there is no URL. The comparison is made from the loaded URL's side, imageurl.equals(myView.imageUrl), so a null in the row simply does not match.

Walking the children has one trap. A ListView also counts its visible header and footer views as children, and those carry some other tag or none at all. The loop therefore checks that the tag is a MyView before using it. Rows that have scrolled off are not children any more, so they are skipped. When they come back they are bound again, and by then the loader probably answers from its cache.

For the missing picture, the check moves in front of the concatenation. getImageUrl looks at bean.getImage() itself and returns null when the name is null or empty; otherwise it builds the same URL from the same resource as before. An event with "party.jpg" gets exactly the URL it gets today. An event with a null picture now gives null instead of the host plus "null", so neither the loader nor getPicName is called for it, and the row shows icon_alldefault straight away.

That last step matters for reused rows too. Simply skipping the picture code when there is no URL would leave the previous event's avatar in place. I therefore let one decision cover all cases: cacheImage starts as null, a load may fill it, and a null result always sets the default icon. A cached drawable is still shown at once, during the bind, as it is now.

Several avatars can now receive the same Drawable object from one callback. I am comfortable with that, because the avatars come from the same row layout and should have the same size, and a plain bitmap drawable keeps no state that differs between them. The loader probably already hands the same cached object to several rows through its return value. If it ever produced animated drawables this would deserve another look.

The callback also receives a URL as its second argument. The present code ignores it and uses the URL captured at bind time, and I keep it that way. Whether the loader passes back exactly the string it was given is something I would have to verify, while the captured one is certain to equal what the rows store. The avatar no longer carries a tag of its own; probably nothing else reads it, but a quick search for other uses is worthwhile.

Act_eventHistory creates the adapter with its context, list and ListView and later calls setData, and both keep their signatures and meaning. The comments do need attention, though. The class comment says the avatar is tagged and looked up by that tag, and the constructor comment says the list is searched by tag. Both would be false afterwards, so they have to describe the search by picture URL instead.

A test should use a loader whose callback can be fired by hand. With two rows sharing "party.jpg", firing it once should put the drawable in both avatars, and a third row with another picture should keep its default icon. A row bound again to a different event before the callback should not change. Events with a null and with an empty picture should show the default icon without any request, even in a reused row that showed a picture before. A callback with a null drawable should leave the default icon alone, and a list with a header view should go through the same steps without a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's past events with a picture, a name, a start date and a type icon, on rows
- * whose background alternates by position. Pictures go through AsyncImageLoader: the avatar view
- * is tagged with its URL and a cached drawable is shown at once. Otherwise a default icon stays
- * until the callback, which looks up the view in the ListView by that URL. Child views are cached
- * in the row tag, and setData swaps the list and redraws.
+ * whose background alternates by position. Pictures go through AsyncImageLoader: each row
+ * remembers the URL of its picture and a cached drawable is shown at once. Otherwise a default
+ * icon stays until the callback, which gives the picture to every visible row with that URL. An
+ * event without a picture shows the default icon and loads nothing. Child views are cached in the
+ * row tag, and setData swaps the list and redraws.
  */
 package com.melvalia.funparty.adapters;
 
@@ -37,8 +38,8 @@
 			ListView lv) {
 		this.mContext = context;
 		this.array = array;
-		// The loader and the ListView work together: the list is searched by tag when an image
-		// finishes loading.
+		// The loader and the ListView work together: the rows on screen are searched by picture
+		// URL when an image finishes loading.
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.lv = lv;
 	}
@@ -56,6 +57,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the full URL of the event's picture, or null if the event names no picture.
+	 */
+	private String getImageUrl(MyEventsItem bean) {
+		// Checked before the host is put in front, because the joined text is never empty.
+		if (TextUtils.isEmpty(bean.getImage())) {
+			return null;
+		}
+		return mContext.getResources().getString(R.string.URL_HOST_IMAGE)
+				+ bean.getImage();
 	}
 
 	class MyView{
@@ -64,11 +77,35 @@
 		TextView tv_desc;
 		TextView tv_status;
 		ImageView iv_type;
+		// URL of the picture this row should show, or null if its event has none.
+		String imageUrl;
 	}
 
 	public void setData(List<MyEventsItem> array) {
 		this.array=array;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a loaded picture to every row on screen that should show this URL. Several events can
+	 * share one picture, so the search does not stop at the first match.
+	 */
+	private void showLoadedImage(String imageurl, Drawable imageDrawable) {
+		// Nothing was loaded, so the rows keep the default icon they already show.
+		if (imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// Header and footer views are children of the list too, but carry no MyView.
+			Object tag = lv.getChildAt(i).getTag();
+			if (!(tag instanceof MyView)) {
+				continue;
+			}
+			MyView myView = (MyView) tag;
+			if (imageurl.equals(myView.imageUrl)) {
+				myView.iv_avatar.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 
 	@Override
@@ -98,38 +135,7 @@
 		}
 
 		MyEventsItem bean = array.get(position);
-		String imageurl = mContext.getResources().getString(
-				R.string.URL_HOST_IMAGE)
-				+ bean.getImage();
-		if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-			// Tagging with the URL lets the callback find a view only while one still shows this
-			// URL. If the row was reused for another item, findViewWithTag returns null and the
-			// late image is dropped.
-			myView.iv_avatar.setTag(imageurl);
-			Drawable cacheImage = asyncImageLoader.loadDrawable(imageurl,
-					Act_home.getPicName(bean.getImage()),
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(
-								Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) lv
-									.findViewWithTag(imageurl);
-							if (imageViewByTag != null) {
-								imageViewByTag
-										.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			// A null return means the image is not cached yet, so the default icon shows until the
-			// callback sets the real one.
-			if (cacheImage == null) {
-				myView.iv_avatar
-						.setImageResource(R.drawable.icon_alldefault);
-			} else {
-				myView.iv_avatar.setImageDrawable(cacheImage);
-			}
-		}
+		bindImage(myView, bean);
 		// The second line shows the start date as returned by the item.
 		myView.tv_name.setText(bean.getAct_name());
 		myView.tv_desc.setText(bean.getStartdate());
@@ -179,6 +185,45 @@
 		}
 		return convertview;
 	}
+
+	/**
+	 * Shows the event's picture in the row, or the default icon as long as there is none to show.
+	 */
+	private void bindImage(MyView myView, MyEventsItem bean) {
+		String imageurl = getImageUrl(bean);
+		// Set on every bind, also to null. A picture still loading for the row's previous event
+		// then no longer matches this row and is dropped.
+		myView.imageUrl = imageurl;
+
+		Drawable cacheImage = null;
+		if (imageurl != null) {
+			cacheImage = loadImage(imageurl, bean);
+		}
+		// Null means that the event has no picture or that it is not cached yet. In the second
+		// case the default icon shows until the callback sets the real one.
+		if (cacheImage == null) {
+			myView.iv_avatar.setImageResource(R.drawable.icon_alldefault);
+		} else {
+			myView.iv_avatar.setImageDrawable(cacheImage);
+		}
+	}
+
+	/**
+	 * Returns the cached picture, or null if it has to be loaded first. In that case the rows on
+	 * screen get it when the loader calls back.
+	 */
+	private Drawable loadImage(final String imageurl, MyEventsItem bean) {
+		return asyncImageLoader.loadDrawable(imageurl,
+				Act_home.getPicName(bean.getImage()),
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(
+							Drawable imageDrawable,
+							String imageUrl) {
+						showLoadedImage(imageurl, imageDrawable);
+					}
+				});
+	}
 	
 	
 }
